The activity grid lists every name returned by getActivityClasses, even when that activity is not declared in the manifest. Such an entry shows its raw class name, and tapping it sends an intent for a component that cannot be resolved. Some screens (for example one that shares an activity list across build variants) would rather leave those entries out entirely. Subclasses should be able to opt in to hiding undeclared entries. The default must stay as it is today, so existing dashboards still list every name and show missing ones by their raw name.

Today onCreate hands the array from getActivityClasses straight to ActivityAdapter, and every element becomes one cell. Whether the activity exists is only checked in onBindViewHolder. There, getActivityInfo either yields a label or throws NameNotFoundException, and the catch falls back to names[position]. The entry stays in the grid either way, and its click listener always builds an intent for the component. For a name that is not in the manifest, that intent has nowhere to go. What happens then depends on ActivityStarter, which probably just passes it on to the platform and fails.

That fallback is deliberate and documented in the catch comment, so I do not want to change it for everyone. Subclasses, though, have no way to say "only show what this build actually contains". The natural fit for this class is another overridable hook. It already leans on protected hooks such as isDetailActivity, matchesSetting and setContentLayout, and the abstract getActivityClasses supplies the names. I will add a protected boolean hook, hidesUndeclaredActivities, that returns false by default. Subclasses like DashboardActivity extend this class and call super.onCreate. If they do not override the hook, they keep the exact current behaviour.

I want the filtering to happen once, before the adapter is built, not in the adapter. Hiding a cell at bind time would leave gaps or need a zero-height view, and getItemCount would still count the missing entries. So a private listedActivityClasses method calls getActivityClasses and returns it unchanged when the hook is false. Otherwise it collects into a List only the names whose component resolves, and it returns that as a new String array. onCreate then passes this to ActivityAdapter, whose constructor still takes a String[]. The adapter itself needs no new state.

Both the filter and the bind step have to build the same ComponentName from a name. I will move that construction into a small componentFor helper on the activity and call it from both places. This way the package-plus-dot rule cannot drift between them. The explanatory comment about Gallery214293 moves with it, so it stays attached to the code it describes. A second helper, isDeclared, wraps getActivityInfo and maps NameNotFoundException to false. onBindViewHolder keeps its own try and catch, because it needs the ActivityInfo to load the label. Its raw-name fallback also stays meaningful when the hook is false.

Take the names Gallery214293 and Missing, where only the first is declared. With the present code, and with the new code and the hook left at false, the grid has two cells. The first shows the loaded label, and the second shows "Missing" and still gets a click listener. With a subclass returning true, listedActivityClasses yields an array of length one holding only Gallery214293. getItemCount is 1, and the undeclared entry never appears or becomes tappable. Relative order among the remaining names is preserved because the loop walks the original array in order.

Edge cases: if every name is undeclared and the hook is true, the adapter gets an empty array and the grid is simply empty. That is consistent with asking to hide them. The check runs once in onCreate, so the cost is one getActivityInfo call per name at startup. That is negligible next to the binds, which already make the same call. Nothing is cached across configuration changes, but onCreate reruns then anyway and the manifest does not change at runtime.

The change needs java.util.ArrayList and java.util.List imports. The class and header comments still describe the grid accurately, since by default it remains an adapter over getActivityClasses. The new hook's Javadoc states the default, so nobody has to read the catch block to learn that missing entries are shown by raw name.

A test should pin down three things. With the default hook, getItemCount equals the length of getActivityClasses, including undeclared names. With the hook overridden to true, only declared names remain, in their original order. And a declared entry's click still starts the component built as the package name, a dot, then the entry name.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A grid of this package's activities named by getActivityClasses, each shown by its label. A tap
@@ -32,7 +35,7 @@
         // changing it to fit the grid's width.
         recycler.setLayoutManager(new ColumnGridLayoutManager(this,
                 getResources().getInteger(R.integer.dashboard_columns)));
-        recycler.setAdapter(new ActivityAdapter(getActivityClasses()));
+        recycler.setAdapter(new ActivityAdapter(listedActivityClasses()));
     }
 
     @Override
@@ -43,6 +46,43 @@
     @Override
     protected boolean matchesSetting() {
         return false;
+    }
+
+    /**
+     * Whether entries whose activity is not declared in the manifest are left out of the grid.
+     * By default they are listed under their raw name.
+     */
+    protected boolean hidesUndeclaredActivities() {
+        return false;
+    }
+
+    private String[] listedActivityClasses() {
+        String[] names = getActivityClasses();
+        if (!hidesUndeclaredActivities()) {
+            return names;
+        }
+        List<String> declared = new ArrayList<String>();
+        for (String name : names) {
+            if (isDeclared(componentFor(name))) {
+                declared.add(name);
+            }
+        }
+        return declared.toArray(new String[declared.size()]);
+    }
+
+    private ComponentName componentFor(String name) {
+        // Each name is relative to the package: an entry Gallery214293 becomes the package
+        // name, a dot, then Gallery214293.
+        return new ComponentName(this, getPackageName() + "." + name);
+    }
+
+    private boolean isDeclared(ComponentName component) {
+        try {
+            getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,10 +113,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each name is relative to the package: an entry Gallery214293 becomes the package
-            // name, a dot, then Gallery214293.
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + names[position]);
+            final ComponentName component = componentFor(names[position]);
             // The cast needs the root view of dashboard_entry to be a TextView.
             TextView label = (TextView) holder.itemView;
             try {
